Every trip saved from the recording notification is sent to the save screen with exactly one passenger, because the count is fixed in the service. Car-sharing trips therefore start out wrong and must be corrected by hand, and the app has no way to pass the real number in. The start action should accept an optional passenger count, given as an int extra named "passengers". A bound screen should also be able to correct the count while recording. A missing, zero or negative value should still mean one passenger, so existing start intents behave exactly as they do today.

The save action is built in `startNotification(canSave)`. When `canSave` is true it creates an intent for `SaveTripActivity` with three extras: the log file name, the vehicle and `"passengersextra"`. The third extra is the literal `1`, and the comment above it says so. Nothing the caller sends on the start intent can change that value. So every trip that goes through the notification's save button reaches the save screen claiming a single traveller.

The fix is to carry a passenger count through the recording. I want one place where the count enters at start time and one where it is read when the save intent is built. A field on the service is the natural home. The service already keeps per-recording state in fields such as `notifId`, `saveButtonDisplayed` and `started`, and these are reset or chosen inside the `!started` block of the start action.

For input I'll read an int extra named `"passengers"` from the start intent, exposed as a public constant next to `actionStart`, `actionStop` and `INTENT_FROM_APP`. Callers already build start intents with `setAction(GecoServiceV2.actionStart)`, so adding an extra is the least intrusive way to let them pass the count. The read happens first inside the `!started` block. That way it comes before `startForeground()` builds the first notification. It also means a repeated start action during a recording cannot silently change the count, which matches how that guard already protects the listener and the log file.

The start intent alone is not enough. People often decide how many are travelling after they have set off. The live screen already binds through `LocalBinder` and calls `setServiceHandler`, so a public setter on the service fits the existing pattern for bound clients. A getter goes with it so the screen can show the current value.

The setter has to deal with the notification. Once `checkIfSaveAllowed` has set `saveButtonDisplayed`, the save `PendingIntent` already exists with the old extras. If the count changes after that, tapping save would still deliver the old number. So when a recording is running and the save action is shown, the setter rebuilds the notification under the same `notifId`. The save intent is created with `PendingIntent.FLAG_UPDATE_CURRENT`, so the rebuilt one replaces the extras of the earlier one, as the existing comment explains. If the save action is not shown yet, storing the value is enough, because the next `startNotification(true)` will read it.

I considered letting the notification text mention the passengers. That would change the user-facing text that `R.string.start_notif` produces today, and it is not needed for the save screen to get the right value, so I leave the text alone.

Edge cases come next. A missing extra yields the default of 1, which is today's behaviour. A zero or negative extra is meaningless, so I map it to 1 rather than pass it on. The setter ignores values below 1 instead of clamping them, so a bad call from a client leaves a good value in place. It also returns early when the value is unchanged, which avoids a pointless re-notify. After `stopService` runs, `started` is false and `stopForeground(true)` has removed the notification, so the setter must not post a new one. Checking `started` before notifying covers that. A count set while no recording runs is simply stored and then overwritten by the next start, which always reads its own intent. I say that in the setter's documentation so nobody expects it to persist across trips.

Threading should be fine. Location callbacks registered with `requestLocationUpdates` without a looper probably arrive on the main thread. Bound clients call service methods from their UI thread too, so the field and `saveButtonDisplayed` are read and written on one thread.

Take an example. Today a start intent carrying `"passengers"` = 3, followed by a fix where `msee[3] > 100` and `msee[25] < 11`, produces a save intent with `"passengersextra"` = 1. With the change it carries 3. A start intent with no extra, like the one the trip test builds, gives 1 both before and after. A start intent with `"passengers"` = 0 gives 1 after the change, and so does -2. If the live screen then calls the setter with 2 after the save action appeared, the notification is re-posted and the save intent now carries 2.

A test should cover four things. Starting without the extra keeps 1 in the save intent. Starting with 3 yields 3. Starting with 0 falls back to 1. Calling the setter after the save action is shown updates the pending intent's extra, while calling it with 0 leaves the previous value. The existing start/stop test must keep passing unchanged, since its intents carry no new extra.

@@ -67,6 +67,11 @@
      */
     public static final String INTENT_FROM_APP = "fromApp";
     public static final String actionStop = "stop";
+    /**
+     * Optional int extra on the start action giving how many people travel; a missing extra, or a
+     * value below 1, counts as a single passenger.
+     */
+    public static final String INTENT_PASSENGERS = "passengers";
 
     /**
      * A client that binds casts the returned binder to this type to reach the running service,
@@ -119,6 +124,13 @@
      */
     private boolean started = false;
 
+    private static final int DEFAULT_PASSENGERS = 1;
+    /**
+     * Passenger count of the current recording, read from the start intent and handed to the save
+     * screen.
+     */
+    private int passengers = DEFAULT_PASSENGERS;
+
     static {
         // Runs when the class loads, so the native library is present before any SeeGateway call.
         System.loadLibrary("SeeGateway");
@@ -134,6 +146,9 @@
 
         if (intent != null && actionStart.equals(intent.getAction())) {
             if(!started) {
+                // The passenger count is read first so every notification of this recording
+                // carries it.
+                passengers = readPassengers(intent);
                 // The vehicle is loaded into the native model before the listener is registered,
                 // and the log file is named first, so the first fix finds both ready.
                 initVehicle();
@@ -212,13 +227,13 @@
         // if save button should appear
         if (canSave) {
             Intent saveIntent = new Intent(this, SaveTripActivity.class);
-            // The save screen gets the log file name, the vehicle and a passenger count of 1;
-            // FLAG_UPDATE_CURRENT makes these extras replace those of an earlier pending intent
-            // with the same request code.
+            // The save screen gets the log file name, the vehicle and the passenger count of the
+            // recording; FLAG_UPDATE_CURRENT makes these extras replace those of an earlier
+            // pending intent with the same request code.
             saveIntent.putExtra("logdataextra", logDataFile.getName());
             saveIntent.putExtra("vehicleextra", vehicle);
             saveIntent.putExtra("passengersextra",
-                    1);
+                    passengers);
             saveIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent pendingSaveIntent = PendingIntent.getActivity(this, 0,
                     saveIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -424,6 +439,34 @@
         if (serviceHandler != null) {
             this.serviceHandler = serviceHandler;
         }
+    }
+
+    /**
+     * Passenger count that the save screen receives for the current recording.
+     */
+    public int getPassengers() {
+        return passengers;
+    }
+
+    /**
+     * Lets a bound client correct the passenger count during a recording. A count below 1 is
+     * ignored. When the save action is already shown, the notification is rebuilt so its pending
+     * intent carries the new count. The next start action reads the count from its intent again.
+     */
+    public void setPassengers(int count) {
+        if (count < 1 || count == passengers) {
+            return;
+        }
+        passengers = count;
+        if (started && saveButtonDisplayed) {
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.notify(notifId, startNotification(saveButtonDisplayed));
+        }
+    }
+
+    private int readPassengers(Intent intent) {
+        int count = intent.getIntExtra(INTENT_PASSENGERS, DEFAULT_PASSENGERS);
+        return count < 1 ? DEFAULT_PASSENGERS : count;
     }
 
     private void startWakeLock() {
